The bind-phone screen only checks that the phone field is not empty. A number that is too short, too long or has the wrong leading digit still goes to the server, both when requesting a verification code and when binding. The user waits for a request that cannot succeed and then gets a generic server message, or nothing useful for the code request. The screen should reject a malformed mainland mobile number before contacting the server. It should point the user at the phone field with a clear message. Correctly formed numbers should behave exactly as they do today.

The screen has two ways to reach the server. The fetch-code button calls fetchAuthCodeUtil.fetchAuthCode(2, ...) with the trimmed phone text. The bind button and the IME Done action on the code field both end in handleOkBtn, which sends bindPhoneDataMgr.bindPhone(...) and shows the waiting dialog. The only check on the phone in either path is TextUtils.isEmpty. The click listener tests it first and shows "手机号不能为空". handleOkBtn tests it again and shows the jolo_input_phone string. Nothing looks at what the number actually is.

So a partly typed number like "1380013" passes both checks. Pressing the fetch-code button today calls fetchAuthCode(2, "1380013"). The helper probably starts its countdown and the request goes out, even though no mainland number has seven digits. Pressing bind with that number and any non-empty code sends the bind request and puts up the waiting dialog. The user only learns about the problem from whatever responseMsg the server returns, through the toast in uiCallBack. The field itself gives no sign of what is wrong. The fields already use KeyListenerInstanceFactory.getNumberKeyListener(), which probably keeps out letters and symbols. So the realistic mistakes are length and the leading digit, and those are cheap to catch on the device.

I want one rule applied in both places that contact the server: eleven digits, starting with 1. A compiled java.util.regex.Pattern, "^1\\d{10}$", kept as a static constant states that rule once and reads plainly. I put the check in a private method, checkPhoneFormat(String), that returns whether the number may be sent. On a mismatch it does three things: it sets an inline error on phoneET, moves focus there with the cursor at the end, and shows a toast with the same text. setError is what the user sees next to the field, and the toast matches the feedback style the rest of the screen uses. EditText clears the inline error once the text changes from typing. On a match the method explicitly clears any earlier error, so a number fixed by other means does not keep a stale marker.

The code suggests an alternative: fold the format check into the empty check at the top of the click listener, so both buttons are covered at once. That would miss the IME Done path, which calls handleOkBtn directly and never goes through the listener. It would also make the bind button check the format twice if I kept a check in handleOkBtn as well. I leave the empty checks and their two different messages as they are. I add the format check to the fetch-code branch of the listener and right after the empty check in handleOkBtn. The bind button, IME Done and fetch-code are then each checked exactly once. I update the comment above the listener's empty check so it says where the format is checked, and I update the javadoc of handleOkBtn, which now says only that both values must be non-empty.

The message "请输入正确的手机号" is a string constant in the class. The listener already hard-codes "手机号不能为空" in the same way. Adding a new string resource would mean a change outside this class. ResourceUtil.getStringResIDByName would then need a name that does not exist yet, which is a risk I don't need to take.

In the fetch-code branch I read the trimmed text once into a local variable and pass that same value to fetchAuthCode. The number that is checked is then exactly the number that is sent. In handleOkBtn, bindPhone is assigned before the check, as it is today. If the format check fails, bindPhone holds the rejected value, but no request goes out and the waiting dialog is not shown. uiCallBack only writes bindPhone into the user after a response with op 100 and code 200, and that requires a request to have been sent. The waiting dialog is up while a real request is pending, so the user most likely cannot start a second attempt in the meantime.

Some cases to think through. An empty field still shows the existing empty-field toasts and never reaches the format check, so that wording stays as it is. Surrounding spaces are removed by trim before the check, so " 13800138000 " is accepted and sent as "13800138000", as today. A number with a +86 prefix or with spaces inside is rejected, but the number key listener most likely prevents typing those characters anyway. Twelve digits, or eleven digits not starting with 1, are rejected. The auth code check is unchanged: the code's expected length is not defined anywhere on this screen, so I don't guess at it.

Worked examples: with "1380013" in the phone field, fetch-code today calls fetchAuthCode(2, "1380013"). With the new lines, the field shows the inline error, focus moves there, the toast reads "请输入正确的手机号", and fetchAuthCode is not called. With "13800138000" and code "123456", bind today calls bindPhone(this, user.userCode, "13800138000", "123456") and shows the waiting dialog. With the new lines, the pattern matches, the error is cleared, and exactly the same call and dialog follow.

Callers are not affected. The personal-centre fragment starts this activity with a plain Intent and reads only the result. setResult(RESULT_OK) on success and in onBackPressed stays as it is, and no name or signature that other code may use changes. The request type passed to fetchAuthCode stays 2, and the arguments to bindPhone are the same values as before, so nothing changes for the server.

A test should check that checkPhoneFormat accepts "13800138000" and rejects "1380013", "138001380001" and "23800138000". It should also check that clicking fetch-code with a short number never reaches fetchAuthCode and sets an error on the phone field. It should check that handleOkBtn, called directly as IME Done would call it, sends no bind request for a malformed number. Finally, a valid number and a non-empty code should still produce exactly one bind request.

@@ -22,6 +22,8 @@
 import com.tordarex.home.utils.CommonUtils;
 import com.tordarex.home.utils.KeyListenerInstanceFactory;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends ActionBarActivity {
 
 	private int r_bind_btn;
@@ -33,6 +35,13 @@
 	private BindPhoneDataMgr bindPhoneDataMgr;
 	private UserBean user;
 	private String bindPhone;
+
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1. Checked before any request is sent, so a
+	 * mistyped number never reaches the server.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
 	
 	/**
 	 * Handles the result of the bind request. Every outcome dismisses the waiting dialog shown by
@@ -99,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				// Both buttons need a non-empty phone, so no code is requested for an empty
-				// number.
+				// number. The format is checked in the fetch branch below and in handleOkBtn.
 				if(TextUtils.isEmpty(phoneET.getText().toString().trim())){
 					ToastUtils.showToast(BindPhoneActivity.this, "手机号不能为空");
 					return;
@@ -108,8 +117,13 @@
 				if (r_bind_btn == id) {
 					handleOkBtn();
 				}else if (r_fetch_code_btn == id) {
+					String phone = phoneET.getText().toString().trim();
+					// A malformed number would only cost a code request the server rejects.
+					if (!checkPhoneFormat(phone)) {
+						return;
+					}
 					// 2: 绑定手机号的验证码类型
-					fetchAuthCodeUtil.fetchAuthCode(2, phoneET.getText().toString().trim());
+					fetchAuthCodeUtil.fetchAuthCode(2, phone);
 				}
 			}
 			
@@ -126,8 +140,8 @@
 
 
 	/**
-	 * Reached from the bind button and the IME Done action. The phone and the code must both be
-	 * non-empty before a request is sent.
+	 * Reached from the bind button and the IME Done action. The phone must be a well-formed mobile
+	 * number and the code non-empty before a request is sent.
 	 */
 	protected void handleOkBtn() {
 		bindPhone = phoneET.getText().toString().trim();
@@ -135,6 +149,9 @@
 			ToastUtils.showToast(BindPhoneActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_input_phone"));
 			return;
 		}
+		if (!checkPhoneFormat(bindPhone)) {
+			return;
+		}
 		
 		String authCode = authCodeET.getText().toString().trim();
 		if (TextUtils.isEmpty(authCode)) {
@@ -148,6 +165,25 @@
 		bindPhoneDataMgr.bindPhone(this, user.userCode, bindPhone, authCode);
 		// The dialog stays up until uiCallBack runs or the activity is destroyed.
 		CustomWaitingDialog.showWaitDlg(this);
+	}
+
+
+	/**
+	 * Checks the format of a non-empty phone number. On a mismatch the phone field is marked with
+	 * an inline error and focused, and a toast repeats the message.
+	 *
+	 * @return true when the number may be sent to the server
+	 */
+	private boolean checkPhoneFormat(String phone) {
+		if (PHONE_PATTERN.matcher(phone).matches()) {
+			phoneET.setError(null);
+			return true;
+		}
+		phoneET.setError(INVALID_PHONE_MSG);
+		phoneET.requestFocus();
+		phoneET.setSelection(phoneET.getText().length());
+		ToastUtils.showToast(BindPhoneActivity.this, INVALID_PHONE_MSG);
+		return false;
 	}
 
 
